In the invites section, asking to turn on Bluetooth often does nothing. If the location permission is already granted, or on Android 12 and later the Bluetooth permissions are, the user gets no system request to enable Bluetooth. Granting location at runtime on Android 12 and later also leads nowhere, and so does granting a blocked permission in the app settings and coming back.

In all these cases the flow should carry on to the next missing step, which on Android 12 and later can be the Bluetooth permission prompt, and end with the enable request. Returning from settings without granting should not bring the dialog up again.

The enable flow in this fragment starts from two flags, which arrive in handleBluetoothEnable and handleLocationEnable. Each handler looks up a permission status and reacts to two of the possible values. BLOCKED shows a dialog that leads to the app settings, and DENIED asks at runtime. The comments in both handlers say openly that GRANTED does nothing, and that is the core of the problem.

Ignoring GRANTED only makes sense if the flag is never true while the permission is held. That does not hold for the Bluetooth flag: its purpose is to turn the adapter on, and the adapter can be off while the permissions are granted. Below API 31 handleBluetoothEnable launches ACTION_REQUEST_ENABLE without looking at any permission, so the flag clearly means "turn it on". From API 31 the same flag ends silently once the permissions are in place.

Take API 33 with BLUETOOTH_PERMISSIONS granted and enable equal to true. The SDK check 33 < 31 is false, so the else branch runs. The status is neither BLOCKED nor DENIED, so neither condition matches and the method returns without any visible effect. With the new lines the same input reaches the else branch of the when in withBluetoothPermissions, which runs requestBluetoothEnable, and the user gets the system prompt.

The location side has the same hole on every API level. On API 30 with LOCATION_PERMISSIONS granted and enable equal to true, handleLocationEnable does nothing today. Yet if the user grants that permission in the runtime prompt, onRequestPermissionsResult calls onLocationPermissionsGranted and launches the enable request. A permission that is already held should lead to the same place as one granted a second ago, so the new else branch ends in those same two calls on API 30.

There is a third gap in onRequestPermissionsResult. When location is granted at runtime, the continuation sits behind SDK_INT < S. On API 33 with every entry in grantResults equal to PERMISSION_GRANTED, the outer checks pass, the inner SDK check fails, and the flow stops. The user has just answered a prompt and sees no follow-up.

I do not want to fix that by simply dropping the SDK check. From API 31 the present code calls onLocationPermissionsGranted and launches the enable request only after the Bluetooth permissions are granted, and launching ACTION_REQUEST_ENABLE there needs a Bluetooth permission. The view model callback probably starts scanning, which would need one too. So after a location grant on API 31 and later, the right next step is the Bluetooth permission check, not the enable request itself.

That is why I put the check into one helper, withBluetoothPermissions, which takes the action to run once nothing is missing. Below API 31 it runs the action immediately, because there is no runtime Bluetooth permission to ask for. From API 31 it shows the blocked dialog, requests the permissions, or runs the action. On API 33 with location just granted and Bluetooth DENIED, the helper sends the request with bluetoothPermissionRequestCode, which is 3, and the existing result branch finishes the flow when the user agrees.

The action differs between the callers on purpose. A location grant ends in onPermissionsGranted, which tells bluetoothViewModel and then launches the request, exactly the pair that onRequestPermissionsResult already performs. The Bluetooth flag ends in requestBluetoothEnable alone, which matches what happens below API 31 today. Calling the view model from there would also be risky: if its callback ever sets the Bluetooth flag again, the handler and the view model could keep triggering each other.

The settings route needs separate treatment. Both blocked dialogs open the app settings, and nothing records that the user went there, so a permission granted on that screen has no effect on return. I keep the matching request code in settingsRequestCode when the settings are opened, and onResume consumes it. Reusing the existing codes 1 and 3 avoids a second set of markers for the same two permission groups.

An alternative is to run the handlers again from onResume, but that would show the blocked dialog again to a user who comes back without granting anything, and that is nagging. So resumeAfterSettings reads the status of the group in question and does nothing for BLOCKED or DENIED. After a location grant it goes through withBluetoothPermissions, so a still missing Bluetooth permission can produce its own prompt or dialog there, which is a new step and not a repeat.

The order inside resumeAfterSettings matters. The enable request is itself a system activity, so the fragment pauses and resumes around it. The field is set to null before anything is launched, which means the resume after that prompt finds no pending code and returns at once. Ordinary resumes behave as before for the same reason, and the notification clearing stays ahead of the new call.

If the fragment is recreated while the settings are open, settingsRequestCode is lost, because I do not save it in the instance state. I accept that: the next attempt to enable Bluetooth finds the permission granted and goes straight on, which it could not do before. One thing still has to be checked in the view model, namely whether the flags are delivered once or again to a new observer. A repeated true would reopen the prompt, though below API 31 the Bluetooth flag already carries that exposure today.

What callers rely on does not move. The more section creates the fragment with an empty constructor, the notification code refers to its class, and the nearby-users dialog looks it up among the activity's fragments; none of that is affected. The request codes keep their values, and a denied or interrupted request still ends the flow, because the size check and the grant checks stay. The class comment and the two handler comments describe the old dead ends, so they have to change with the behaviour.

Tests should pin the status and API level combinations. With granted permissions, a true Bluetooth flag on API 33 should launch ACTION_REQUEST_ENABLE, and a true location flag on API 30 should call onLocationPermissionsGranted once and launch the same intent. A location grant on API 33 with Bluetooth denied should request code 3 and launch nothing yet. For the settings route, a return with the permission granted should continue exactly once, a second resume should do nothing, and a return without the grant should show no dialog.

@@ -3,9 +3,10 @@
  * merged with Bluetooth rows from InvitesBluetoothViewModel into one adapter. Changes in either
  * source are diffed with the fragment's own identity rules, and the list scrolls so a newly added
  * Bluetooth row is visible. Flags from the Bluetooth view model drive a chain: location or
- * Bluetooth permission checks, the permission request, and in onRequestPermissionsResult the
- * system request to enable Bluetooth. Swiping a PYMKHolder row goes to the view model, and each
- * userSwipe emission shows a snackbar with an undo action.
+ * Bluetooth permission checks, the permission request if one is needed, and the system request to
+ * enable Bluetooth. The chain goes on whether a permission is already granted, is granted at
+ * runtime, or is granted in the app settings, which onResume checks. Swiping a PYMKHolder row goes
+ * to the view model, and each userSwipe emission shows a snackbar with an undo action.
  */
 package lv.zentabex.app.sections.invites
 
@@ -71,6 +72,12 @@
     private val bluetoothPermissionRequestCode = 3
 
     /**
+     * Request code of the permissions for which the app settings were opened, or null if the user
+     * was not sent there. onResume reads and clears it.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
      * Sets the lateinit bluetoothViewModel as a side effect; bind and bindItems read it, so they
      * depend on this having run first.
      */
@@ -111,28 +118,52 @@
     }
 
     /**
-     * Only a true value acts. Below API 31 the enable request starts at once. From API 31 it
-     * starts only from onRequestPermissionsResult after BLUETOOTH_PERMISSIONS are granted.
+     * Only a true value acts. The enable request starts at once if no Bluetooth permission is
+     * missing, which is always the case below API 31.
      */
     private fun handleBluetoothEnable(enable: Boolean?) {
         if(enable == true) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequestCode)
-            }
-            else {
-                // BLOCKED shows the "blocked" dialog, which leads to app settings. DENIED asks for
-                // the permission at runtime. GRANTED does nothing.
-                if (PermissionUtil.getPermissionStatus(requireActivity(), BluetoothLe.BLUETOOTH_PERMISSIONS) == PermissionUtil.BLOCKED) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.request_bluetooth_permission_blocked_dialog_title)
-                        .setMessage(R.string.request_bluetooth_permission_blocked_dialog_text)
-                        .setPositiveButton(R.string.ok, ::openBluetoothPermissionSettings)
-                        .show()
-                } else if (PermissionUtil.getPermissionStatus(requireActivity(), BluetoothLe.BLUETOOTH_PERMISSIONS) == PermissionUtil.DENIED) {
-                    PermissionUtil.requestPermissions(this, BluetoothLe.BLUETOOTH_PERMISSIONS, bluetoothPermissionRequestCode)
-                }
-            }
-        }
+            withBluetoothPermissions { requestBluetoothEnable() }
+        }
+    }
+
+    /**
+     * Runs onGranted at once below API 31 or if BLUETOOTH_PERMISSIONS are already granted.
+     * Otherwise onGranted is dropped, and a later grant continues in onPermissionsGranted.
+     */
+    private fun withBluetoothPermissions(onGranted: () -> Unit) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onGranted()
+            return
+        }
+
+        // BLOCKED shows the "blocked" dialog, which leads to app settings. DENIED asks for the
+        // permission at runtime.
+        when(PermissionUtil.getPermissionStatus(requireActivity(), BluetoothLe.BLUETOOTH_PERMISSIONS)) {
+            PermissionUtil.BLOCKED -> {
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.request_bluetooth_permission_blocked_dialog_title)
+                    .setMessage(R.string.request_bluetooth_permission_blocked_dialog_text)
+                    .setPositiveButton(R.string.ok, ::openBluetoothPermissionSettings)
+                    .show()
+            }
+            PermissionUtil.DENIED -> {
+                PermissionUtil.requestPermissions(this, BluetoothLe.BLUETOOTH_PERMISSIONS, bluetoothPermissionRequestCode)
+            }
+            else -> onGranted()
+        }
+    }
+
+    /**
+     * Last step after a grant: tells the view model first, then asks to enable Bluetooth.
+     */
+    private fun onPermissionsGranted() {
+        bluetoothViewModel.onLocationPermissionsGranted()
+        requestBluetoothEnable()
+    }
+
+    private fun requestBluetoothEnable() {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequestCode)
     }
 
     /**
@@ -140,6 +171,7 @@
      * can be passed as a function reference.
      */
     private fun openBluetoothPermissionSettings(di: DialogInterface, i: Int) {
+        settingsRequestCode = bluetoothPermissionRequestCode
         PermissionUtil.openSettings(requireContext())
     }
 
@@ -163,27 +195,31 @@
     }
 
     /**
-     * A grant from the request made here continues in onRequestPermissionsResult only below API
-     * 31.
+     * A grant from the request made here continues in onRequestPermissionsResult. If location is
+     * already granted, the Bluetooth step follows at once.
      */
     private fun handleLocationEnable(enable: Boolean?) {
         if(enable == true) {
             // This uses the same status handling as the Bluetooth permissions: BLOCKED leads to
-            // settings, DENIED asks at runtime, and GRANTED is ignored.
-            if(PermissionUtil.getPermissionStatus(requireActivity(), BluetoothLe.LOCATION_PERMISSIONS) == PermissionUtil.BLOCKED) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.request_location_permission_blocked_dialog_title)
-                    .setMessage(R.string.request_location_permission_blocked_dialog_text)
-                    .setPositiveButton(R.string.ok, ::openLocationPermissionSettings)
-                    .show()
-            }
-            else if(PermissionUtil.getPermissionStatus(requireActivity(), BluetoothLe.LOCATION_PERMISSIONS) == PermissionUtil.DENIED) {
-                PermissionUtil.requestPermissions(this, BluetoothLe.LOCATION_PERMISSIONS, locationRequestCode)
+            // settings, DENIED asks at runtime, and otherwise the chain goes on.
+            when(PermissionUtil.getPermissionStatus(requireActivity(), BluetoothLe.LOCATION_PERMISSIONS)) {
+                PermissionUtil.BLOCKED -> {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.request_location_permission_blocked_dialog_title)
+                        .setMessage(R.string.request_location_permission_blocked_dialog_text)
+                        .setPositiveButton(R.string.ok, ::openLocationPermissionSettings)
+                        .show()
+                }
+                PermissionUtil.DENIED -> {
+                    PermissionUtil.requestPermissions(this, BluetoothLe.LOCATION_PERMISSIONS, locationRequestCode)
+                }
+                else -> withBluetoothPermissions { onPermissionsGranted() }
             }
         }
     }
 
     private fun openLocationPermissionSettings(di: DialogInterface, i: Int) {
+        settingsRequestCode = locationRequestCode
         PermissionUtil.openSettings(requireContext())
     }
 
@@ -342,13 +378,10 @@
         grantResults: IntArray
     ) {
         // The size check also rejects an empty result array, as when the request is interrupted.
-        // From API 31, a location grant does nothing here.
+        // From API 31, a location grant leads on to the Bluetooth permissions.
         if(locationRequestCode == requestCode && BluetoothLe.LOCATION_PERMISSIONS.size == grantResults.size) {
             if(grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    bluetoothViewModel.onLocationPermissionsGranted()
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequestCode)
-                }
+                withBluetoothPermissions { onPermissionsGranted() }
             }
         }
 
@@ -356,8 +389,7 @@
         // callback as the location path runs before the enable request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bluetoothPermissionRequestCode == requestCode && BluetoothLe.BLUETOOTH_PERMISSIONS.size == grantResults.size) {
             if(grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
-            bluetoothViewModel.onLocationPermissionsGranted()
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequestCode)
+            onPermissionsGranted()
         }
     }
 
@@ -366,5 +398,31 @@
         // Clears the invites notifications each time the fragment resumes, not only on the first
         // show.
         NotificationUtil.clearNotification(requireContext(), NotificationUtil.Section.INVITES)
+        resumeAfterSettings()
+    }
+
+    /**
+     * Continues the chain if the user was sent to the app settings and granted the permissions
+     * there. If they are still missing, nothing happens, so the dialog does not come up again.
+     */
+    private fun resumeAfterSettings() {
+        val requestCode = settingsRequestCode ?: return
+        // Cleared first, because the enable request itself pauses and resumes the fragment.
+        settingsRequestCode = null
+
+        when(requestCode) {
+            locationRequestCode -> {
+                when(PermissionUtil.getPermissionStatus(requireActivity(), BluetoothLe.LOCATION_PERMISSIONS)) {
+                    PermissionUtil.BLOCKED, PermissionUtil.DENIED -> return
+                    else -> withBluetoothPermissions { onPermissionsGranted() }
+                }
+            }
+            bluetoothPermissionRequestCode -> {
+                when(PermissionUtil.getPermissionStatus(requireActivity(), BluetoothLe.BLUETOOTH_PERMISSIONS)) {
+                    PermissionUtil.BLOCKED, PermissionUtil.DENIED -> return
+                    else -> onPermissionsGranted()
+                }
+            }
+        }
     }
 }
